In IconsAfterNickName, the visibility of the network quality icon is spread over several statements that overwrite each other. updateNetworkState can make the icon visible, hide it again for an unknown state, and hide it once more when hide_member_user_info is true. A reader has to replay the whole sequence to learn the result. The end margin follows the same pattern, since it starts as a placeholder 0 and is replaced afterwards. Please have each of these values decided in one place and assigned once per pass. What ends up on screen for every state and flag must stay the same.

updateNetworkState currently treats networkQualityIcon.visibility as a scratch variable. Any state other than 0 first makes the icon VISIBLE, then the else branch of the when may set it back to GONE, and finally hideUserInfoIfNeeded may set it to GONE as well. The correct answer comes out only because the statements run in that order, and the comment above the hideUserInfoIfNeeded call has to say so. The rule itself is short: the icon shows when the state has an image and hide_member_user_info is false. I want the code to state that rule directly.

The first check is also misleading. Reading `state != 0`, one would think every non-zero state shows the icon, yet only 1 to 4 do. With state 7 and the hide flag false, the present lines set VISIBLE, fall into else and set GONE. With state 3 and the hide flag true, they set VISIBLE, load network_quality_signal_bad and then set GONE. Under the new lines, state 7 maps to null and state 3 maps to network_quality_signal_bad, but in both cases the combined condition is false, so visibility is assigned GONE once. For state 3 with the flag false, both versions end with the bad-signal image and VISIBLE.

The four numbered branches differ only in the drawable they name, so the when really is a mapping from a number to a resource. I turn it into a when expression in a small private function that returns `Int?`, with null for state 0 and for anything unknown. I prefer null to a 0 resource id because setImageResource accepts an Int, so a forgotten check on 0 would still compile, whereas the nullable type makes the caller deal with the missing image. A lookup map would also work, but the when stays closer to the present code and needs no extra object.

The image and the visibility remain two separate steps. The present code loads the image for states 1 to 4 even when the user info is hidden, because the hiding happens afterwards. I keep that by calling setImageResource whenever the mapping gives a resource, independent of the flag. For a state without an image, the icon's current drawable is left alone, as it is today. Folding both steps under one condition would be shorter, but it would leave an older drawable in a hidden icon, and that is a change nobody asks for.

For the visibility I write out `if (showNetworkIcon) View.VISIBLE else View.GONE` instead of using setVisible, although the focus icon next to it goes through that helper. setVisible probably maps false to GONE, but that would still have to be checked, and the present code names GONE explicitly for this icon. In a row of icons the difference between GONE and INVISIBLE matters, because an INVISIBLE view keeps its space. Writing the constants out settles the question where it is read.

The order of the reads stays as it is: the state first, then spotlight_on, then hide_member_user_info. I put the flag first in the && expression, so it is still read on every call, including for states that have no image. The focus icon line is not touched and continues to depend on spotlight_on alone.

marginEnd has the same flaw on a smaller scale. It is a var that starts at 0 and gets its real value in the init block, although nothing about it needs to be mutable. Initialising it directly from the typed array lets it become a val. The read still falls back to 0 pixels when the attribute is absent, and recycle still runs after the read, through also. The property keeps its position after binding, so the order of construction does not change either.

Once hideUserInfoIfNeeded is folded into the single condition, the header comment that mentions it would be wrong, so I reword that sentence to describe the flag. The comment with the state 3 example remains useful, but it should explain that the flag takes precedence and no longer refer to something running last. The public signature of updateNetworkState is unchanged, and NameBadgeOriginOrderIconsView, which passes its item to it, needs no adjustment.

A test should pin down the end result for states 0, 1 to 4 and one unknown value such as 7, each with hide_member_user_info false and true. Only states 1 to 4 with the flag false may give VISIBLE, and every other combination must give GONE, not INVISIBLE. One further case is worth having on a reused view: calling it with state 3 and then with state 0 must leave the icon GONE, and a following state 1 must bring it back with network_quality_signal_great.

@@ -3,7 +3,8 @@
  * constructor inflates the binding's views into this layout and reads an end margin from XML
  * attributes. After XML inflation, onFinishInflate applies that margin to every child.
  * updateNetworkState picks the network icon from a numeric state and shows the focus icon when
- * spotlight is on. It then lets hideUserInfoIfNeeded hide the network icon whatever its state.
+ * spotlight is on. When hide_member_user_info is true, the network icon is hidden whatever its
+ * state.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -28,16 +29,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     val binding = IconsAfterNickNameBinding.inflate(LayoutInflater.from(context), this)
-    private var marginEnd: Int = 0
-
-    init {
-        context.obtainStyledAttributes(attrs, R.styleable.IconsAfterNickName).apply {
+    private val marginEnd: Int =
+        context.obtainStyledAttributes(attrs, R.styleable.IconsAfterNickName).run {
             // The margin is 0 pixels when the attribute is absent. recycle returns the typed array
             // once the value has been read.
-            marginEnd = getDimensionPixelSize(R.styleable.IconsAfterNickName_margin, 0)
-            recycle()
+            getDimensionPixelSize(R.styleable.IconsAfterNickName_margin, 0).also { recycle() }
         }
-    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -45,40 +42,25 @@
     }
 
     fun updateNetworkState(user: Variant.Map) {
-        val state = user.getInt("network_display_state_video")
-        if (state != 0) {
-            binding.networkQualityIcon.visibility = View.VISIBLE
-        }
-        // State 0 and unknown states hide the network icon
-        when (state) {
-            1 -> {
-                binding.networkQualityIcon.setImageResource(R.drawable.network_quality_signal_great)
-            }
-            2 -> {
-                binding.networkQualityIcon.setImageResource(R.drawable.network_quality_signal_normal)
-            }
-            3 -> {
-                binding.networkQualityIcon.setImageResource(R.drawable.network_quality_signal_bad)
-            }
-            4 -> {
-                binding.networkQualityIcon.setImageResource(R.drawable.network_quality_signal_disconnect)
-            }
-            else -> {
-                binding.networkQualityIcon.visibility = View.GONE
-            }
+        val iconRes = networkQualityIconRes(user.getInt("network_display_state_video"))
+        if (iconRes != null) {
+            binding.networkQualityIcon.setImageResource(iconRes)
         }
         binding.memberFocusIcon.setVisible(user.getBoolean("spotlight_on"))
 
-        // This runs last, so its hide wins over the state. For example, state 3 shows the
-        // bad-signal icon, but with hide_member_user_info true the icon ends up GONE.
-        hideUserInfoIfNeeded(user)
-
+        // hide_member_user_info wins over the state. For example, state 3 has the bad-signal
+        // icon, but with hide_member_user_info true the icon is GONE.
+        val showNetworkIcon = !user.getBoolean("hide_member_user_info") && iconRes != null
+        binding.networkQualityIcon.visibility = if (showNetworkIcon) View.VISIBLE else View.GONE
     }
 
-    private fun hideUserInfoIfNeeded(map: Variant.Map) {
-        if (map.getBoolean("hide_member_user_info")) {
-            this.binding.networkQualityIcon.visibility = View.GONE
-        }
+    // State 0 and unknown states have no icon
+    private fun networkQualityIconRes(state: Int): Int? = when (state) {
+        1 -> R.drawable.network_quality_signal_great
+        2 -> R.drawable.network_quality_signal_normal
+        3 -> R.drawable.network_quality_signal_bad
+        4 -> R.drawable.network_quality_signal_disconnect
+        else -> null
     }
 
 
